Reading a preference back is only as reliable as whatever was last stored under its name. Anything written with rawWriter keeps its own runtime type, so an Integer stored for a String key such as EDITOR_TEXT_SIZE comes back as an Integer, and a caller that casts to String fails. A leftover enum name that no constant has any more makes the reader throw. Callers need a second way of reading a key. It should always hand back the key's declared type, converting what is stored where it sensibly can and falling back to the key's default where it cannot. The existing strict reader should keep working as it does today.

Today every key is read through one function, reader, which is bound to the private read method. read fetches the entry from prefs.getAll() and returns defaultValue when nothing is stored. For an enum key, and for ResultFormat through ResultFormat.fromString, it turns the stored text into a constant. For every other key it returns the stored object exactly as it is. That is consistent as long as everything under a name was written through writer, because writer converts by the key's declared valueType. An Integer 20 given for EDITOR_TEXT_SIZE goes out through putString as "20", and the text "45" for KEYBOARD_HEIGHT_MANUAL goes out through putInt as 45.

rawWriter breaks that link on purpose. It passes value.getClass() to write, so the constructor's own comment says an Integer 20 for EDITOR_TEXT_SIZE is stored with putInt, and read then returns that Integer, not a String. Nothing on the reading side reconciles the two. A caller that treats EDITOR_TEXT_SIZE as text gets a ClassCastException. A Long key written raw with an Integer 5 reads back as an Integer, not a Long. The enum path has the opposite problem: a stored name that no constant has makes Enum.valueOf throw IllegalArgumentException. PreferenceStore.getValue reports that, but the caller still has no usable value.

I want a reader that always answers in the key's declared type. It should be a fourth public function next to reader, writer and rawWriter. It reads the same entry, converts it to valueType, and returns defaultValue for anything it cannot convert. Making read itself lenient is the obvious alternative, and I reject it. PreferenceStore.getValue goes through key.reader.apply and presumably relies on the exception to notice bad data. The class documentation promises that the reader throws IllegalArgumentException for an unknown name. The rawWriter comment also describes read returning the Integer as stored. Changing reader would silently change what every caller gets today. A separate function lets callers opt in and leaves reader exactly as it is.

Binding follows the existing pattern. The constructor assigns this.typedReader = this::readTyped right after this.reader = this::read. Each constant then carries its own converting reader, and typedReader.apply(prefs) reads only that key. Both constructors funnel into the three-argument one, so the new final field is assigned once for every constant, including SHOW_LINE_NO and the two keys stored under operator_button_background_color names.

The enum parsing should not exist twice. I move the ResultFormat special case and the raw Enum.valueOf call out of read into a private toEnum(String) helper, and read calls it with stored.toString() under the same condition as before. For ResultFormat the thrown message still reads "No ResultFormat " followed by the stored text, because concatenating the object and its toString give the same string. An unknown name under an ordinary enum still reaches Enum.valueOf and throws the same way. read's behaviour does not change. Only the comments move into the helper, and the comment that stays in read points at toEnum.

readTyped repeats read's first two steps: look the name up in getAll(), and return defaultValue when it is absent. It then hands the stored object to a private convert method. convert returns the value as valueType, or null when no conversion exists. readTyped maps that null to defaultValue and also catches IllegalArgumentException. That one catch covers unknown enum names from toEnum and unparsable numbers, since NumberFormatException is an IllegalArgumentException. Nothing stored under a key can make it throw.

The conversion rules take care. A value that is already an instance of valueType comes back untouched: a Boolean under a Boolean key, a String under a String key, a string set under SCREEN_TYPES. A string set converts to nothing else, and nothing else converts to a set, so SCREEN_TYPES with a stray string gives its null default. Otherwise I work from stored.toString(). Enum keys go through toEnum. String keys take the text, so Integer 20 becomes "20", Boolean true becomes "true", and Long 0L becomes "0".

Boolean keys accept only "true" or "false", ignoring case. I keep this stricter than writer's parseBoolean on purpose. parseBoolean turns "yes" or "1" into false, but a reader that promises the stored meaning should not invent a false, so such text gives the default. For CONSENT_REQUIRED that default is null, which callers already use to tell an unset value from false.

Integer keys parse the text as a long and then check the int range. A Long 5L stored raw under an Integer key becomes 5, and a long outside the int range gives the default instead of wrapping around through a cast. Long keys simply parse the text, so the Integer 5 that rawWriter stores for PASSCODE_UNLOCK_LOCKED_UNTIL reads back as 5L. A Float, which nothing here writes but another component could put under a name, turns into text like "1.5". That fails both number parses and falls back to the default.

Two concrete inputs show the difference. With EDITOR_TEXT_SIZE written through rawWriter as Integer 20, reader.apply returns Integer 20 under both the present and the new code, and typedReader.apply returns the String "20". With SCREEN_ORIENTATION holding a stored "SIDEWAYS", which no ScreenOrientation constant has, reader still throws IllegalArgumentException, and typedReader returns ScreenOrientation.PORTRAIT, the default. With KEYBOARD_HEIGHT_MANUAL holding the String "45" written raw, reader returns "45" and typedReader returns 45.

Some edge cases remain. A key whose default is null, such as BACKGROUND_IMAGE or TAX_RATE, still yields null from typedReader when nothing is stored or conversion fails. Enum keys never hold a stored enum object, because SharedPreferences keeps only primitives, strings and sets, so the isInstance shortcut never skips toEnum for them. For an enum key the result is either a constant or the default, never raw text. Write-side behaviour is untouched: writer, rawWriter and write stay exactly as they are, and so do key names, stored formats and declaration order, which the ordinal switches rely on.

Several comments have to follow. The header comment says callers handle every key through the same three functions and now needs to name four, plus a sentence on what readTyped does. The class Javadoc paragraph on enum names should say that the new reader falls back instead of throwing. The rawWriter comment in the constructor gains the contrast: read returns the Integer, readTyped returns "20". The EDITOR_TEXT_SIZE and SCREEN_TYPES comments describe how those keys round-trip, so each gets a short note on what the converting reader returns for them.

A test should pin several things. Reading a key with nothing stored returns defaultValue from both readers. For each declared type, a value written through writer reads back identically through reader and typedReader. An Integer written raw under a String key comes back as its text, and an Integer written raw under a Long key comes back as a Long. An unknown enum name still throws from reader but gives the default from typedReader. An unknown ResultFormat name behaves the same way. Text such as "yes" under a Boolean key gives the default rather than false. A long beyond the int range under an Integer key gives the default.

@@ -1,8 +1,10 @@
 /*
- * Each constant goes through the constructors, which fix its stored name and bind reader, writer
- * and rawWriter to this constant's private read and write methods, so callers handle every key
- * through the same three functions. read looks the name up in the whole stored map and turns
- * stored text back into enum constants. write converts the value by a chosen type, puts it with a
+ * Each constant goes through the constructors, which fix its stored name and bind reader,
+ * typedReader, writer and rawWriter to this constant's private read and write methods, so callers
+ * handle every key through the same four functions. read looks the name up in the whole stored map
+ * and turns stored text back into enum constants; readTyped does the same and then converts what
+ * it found into the key's declared type, falling back to the default where it cannot. write
+ * converts the value by a chosen type, puts it with a
  * fresh editor and applies it. fromKey maps a stored name back to its constant by scanning the
  * constants. Defaults are computed once, when the enum class is initialized.
  */
@@ -43,7 +45,10 @@
  *
  * <p>Enum values are stored by name. The reader turns a stored name back into the constant and
  * throws IllegalArgumentException for a name no constant has; PreferenceStore.getValue reports
- * that. Light colours default to Theme.DEFAULT's; light syntax colours to Integer.MAX_VALUE ("no
+ * that. The typedReader never throws over what is stored: it converts a stored value into
+ * valueType (an Integer 20 into "20" for a String key, the text "45" into 45 for an Integer key)
+ * and returns defaultValue for anything it cannot convert, such as an unknown enum name or a
+ * number out of range. Light colours default to Theme.DEFAULT's; light syntax colours to Integer.MAX_VALUE ("no
  * color chosen") until PreferenceStore seeds them from the current theme. Dark colours default to
  * 0, which AppearanceSettings reads as a dark palette still to be seeded from the light one.
  *
@@ -77,7 +82,8 @@
     EDITOR_FONT_TYPE(FontType.class, FontType.DEFAULT),
     /**
      * Sizes, spacing, accuracies and the tax rate are String keys: writer stores any value given
-     * through toString, so an Integer 18 becomes "18".
+     * through toString, so an Integer 18 becomes "18". typedReader likewise returns "18" for an
+     * Integer 18 that rawWriter stored, where reader returns the Integer itself.
      */
     EDITOR_TEXT_SIZE(String.class, "18"),
     CURRENT_THEME(Theme.class, Theme.DEFAULT),
@@ -165,6 +171,8 @@
     /**
      * The only Set key: read returns the stored string set as it is, and write reaches
      * putStringSet because Set.class matches none of the Boolean, Integer or Long branches.
+     * typedReader also returns a stored set as it is, but gives the default for anything else
+     * stored under this key.
      */
     SCREEN_TYPES(Set.class, null),
     FLOATING_ACTIVATION_METHOD(FloatingWidgetActivationMethod.class, FloatingWidgetActivationMethod.FLOATING_BUTTON),
@@ -275,6 +283,12 @@
      * defaultValue.
      */
     public final Function<SharedPreferences, Object> reader;
+    /**
+     * Reads like reader, but returns the value converted to valueType, and defaultValue where the
+     * stored value cannot be converted, instead of throwing or handing back a value of another
+     * type.
+     */
+    public final Function<SharedPreferences, Object> typedReader;
     /** Stores a value as the key's type: enums by name, numbers and booleans parsed from text. */
     public final BiConsumer<SharedPreferences, Object> writer;
     /** Stores a value as its own runtime type, without conversion to the key's type. */
@@ -296,13 +310,16 @@
         this.defaultValue = defaultValue;
         // Bound to this constant, so reader.apply(prefs) reads this key only.
         this.reader = this::read;
+        // Bound the same way; typedReader.apply(prefs) reads this key and converts what it finds.
+        this.typedReader = this::readTyped;
         // Converts by the key's declared type: for KEYBOARD_HEIGHT_MANUAL the text "45" is stored
         // with putInt as 45, and for EDITOR_TEXT_SIZE an Integer 20 is stored with putString as
         // "20".
         this.writer = (prefs, value) -> write(prefs, value, valueType);
         // Uses the value's own class instead: an Integer 20 given for EDITOR_TEXT_SIZE is stored
-        // with putInt, and read then returns that Integer, not a String. The null case falls back
-        // to valueType, though write removes the entry for null either way.
+        // with putInt, and read then returns that Integer, not a String, while readTyped returns
+        // "20". The null case falls back to valueType, though write removes the entry for null
+        // either way.
         this.rawWriter = (prefs, value) -> write(prefs, value, value == null ? valueType : value.getClass());
     }
 
@@ -329,20 +346,77 @@
         Object stored = prefs.getAll().get(getKey());
         // An absent entry yields the default, so removing a key restores its default.
         if (stored == null) return defaultValue;
-        // ResultFormat is parsed with fromString; a null result is turned into an
-        // IllegalArgumentException, the same exception Enum.valueOf throws for an unknown name, so
-        // both fail alike.
+        // Enum keys, ResultFormat among them, go through toEnum, which throws
+        // IllegalArgumentException for a name no constant has.
+        if (valueType == ResultFormat.class || valueType.isEnum()) return toEnum(stored.toString());
+        // Other types come back as stored: Boolean, Integer, Long, String or a string set.
+        return stored;
+    }
+
+    /**
+     * Reads like read, then converts the stored value into valueType. Whatever cannot be converted
+     * yields defaultValue, so the result is always of the key's type or the key's default.
+     */
+    private Object readTyped(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(getKey());
+        if (stored == null) return defaultValue;
+        try {
+            Object converted = convert(stored);
+            // convert gives null for a value it has no conversion for, such as a string set under
+            // a String key.
+            return converted != null ? converted : defaultValue;
+        } catch (IllegalArgumentException e) {
+            // Unknown enum names and unparsable numbers; NumberFormatException is an
+            // IllegalArgumentException too.
+            return defaultValue;
+        }
+    }
+
+    /** The stored value as valueType, or null when there is no conversion for it. */
+    private Object convert(Object stored) {
+        // A value already of the declared type is returned as it is.
+        if (valueType.isInstance(stored)) return stored;
+        // A string set converts to nothing else, and nothing else converts to a string set.
+        if (stored instanceof Set || valueType == Set.class) return null;
+        String text = stored.toString();
+        if (valueType == ResultFormat.class || valueType.isEnum()) return toEnum(text);
+        // Booleans, numbers and any other stored value become their text under a String key.
+        if (valueType == String.class) return text;
+        if (valueType == Boolean.class) {
+            // Stricter than writer's parseBoolean: text other than true or false in any case is
+            // no boolean here and gives the default, where writer would have stored false.
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+        if (valueType == Integer.class) {
+            // Parsed as a long first so that a stored Long within int range, such as 5L, becomes
+            // 5, while one outside it gives the default instead of wrapping around.
+            long number = Long.parseLong(text);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return (int) number;
+        }
+        // An Integer 5 stored raw under a Long key becomes 5L.
+        if (valueType == Long.class) return Long.parseLong(text);
+        return null;
+    }
+
+    /**
+     * Turns a stored name into this key's constant. ResultFormat is parsed with fromString; a null
+     * result is turned into an IllegalArgumentException, the same exception Enum.valueOf throws for
+     * an unknown name, so both fail alike.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object toEnum(String name) {
         if (valueType == ResultFormat.class) {
-            ResultFormat format = ResultFormat.fromString(stored.toString());
-            if (format == null) throw new IllegalArgumentException("No ResultFormat " + stored);
+            ResultFormat format = ResultFormat.fromString(name);
+            if (format == null) throw new IllegalArgumentException("No ResultFormat " + name);
             return format;
         }
         // The raw Class cast lets Enum.valueOf take a Class<?>; a stored "PORTRAIT" for
         // SCREEN_ORIENTATION becomes ScreenOrientation.PORTRAIT, and a name no constant has throws
         // IllegalArgumentException.
-        if (valueType.isEnum()) return Enum.valueOf((Class) valueType, stored.toString());
-        // Other types come back as stored: Boolean, Integer, Long, String or a string set.
-        return stored;
+        return Enum.valueOf((Class) valueType, name);
     }
 
     @SuppressWarnings("unchecked")
